The scenario data access can only hand back every scenario of a use case, in whatever order the database chooses. The use case screens need more specific answers: the single primary route of a use case, its alternative scenarios, the scenarios of one given type, and the scenarios that rejoin the primary route at a given step. Today every caller has to load the whole list and filter it by hand. Each caller also has to work around the fact that a missing join step reads as 0. These questions should be answered directly by the data layer, with clear results when nothing or too much matches.

Right now the DAO offers `get`, `getAll` and `getAllByUseCase`. The last one builds a SELECT on the table with `WHERE esc_id_element = ` followed by the id, and loads every row through `loadEntityAttributesFromRs`. The business layer calls it to fill a payload for one use case. Anything more specific has to be worked out in memory by whoever receives that list. That includes finding the primary route or the scenarios that branch back into the main flow at a particular step. That work belongs here, because this class is the one that knows how the columns encode the scenario type and the join step.

The two encodings are the heart of the matter. `loadQueryParameters` stores the scenario type as `getScenarioType().getInt()` in `esc_scenario_type`. It binds `esc_principal_step_join` as an Integer, which `loadEntityAttributesFromRs` reads back with `getInt`, so a NULL column comes back as 0. A caller filtering in memory sees 0 for both a real step 0 and a missing value. A naive SQL filter `= 0` would only catch the first. If the class answers these questions itself, the two views can be kept consistent in one place.

I want four new queries. The first returns the scenarios of a use case that have a given type. The second returns the primary route of a use case as a single entity. The third returns its alternative scenarios, meaning every scenario whose type is not the primary route. The fourth returns the scenarios of a use case whose principal step join equals a given step. I only know one `ScenarioTypes` constant for certain, `PrimaryRoute`, and the class already relies on it together with `getInt` and `getEnumValue`. So the alternative query is expressed as "type different from the primary route code" rather than naming other constants that probably exist but that I should not depend on.

All of these share two pieces. The first is the use case filter, which is exactly the `WHERE esc_id_element = ` + id fragment that `getAllByUseCase` already writes. The second is the loop that runs a SELECT through `getResultSet(sql)` and loads each row. I pull the filter into a small private method and let `getAllByUseCase` use it for its SQL string. The text it produces is character for character the same, so that method's behaviour, its error tag and its comment about a null id stay true. The loop goes into a private helper that takes the SQL and the operation name. That way each new query reports its own name after `subClassName + "-"` in the `LoadData_err` QException, as every other method here does. I leave the loop inside `getAllByUseCase` as it is rather than reshaping a method that callers already depend on.

I could build the filters in the style `get` uses, through the base class parameter machinery. But `addQueryParameter` is plainly tied to the insert and update path in `loadQueryParameters`, and the existing read-by-use-case query already concatenates a numeric id into the statement. The new filters only append values that are a `Long`, an `int` from `getInt()`, or a plain `int` step. Staying with the same concatenated style keeps the class uniform and needs no new calls into the base class whose behaviour I would have to guess.

For the type query, a null type has to mean something. Calling `getInt()` on it would throw a NullPointerException while the SQL string is being built, outside any try, and that would escape as a raw runtime exception. That is unlike everything else here. I treat a null type as "no type filter" and delegate to `getAllByUseCase`, which is the natural reading of "scenarios of this use case with any type". The cost is that errors in that case carry the `getAllByUseCase` tag, which is accurate since that is what runs.

The primary route query returns one entity. A use case without a primary route gives null, in line with how an absent record is usually represented for a single-entity getter. A use case with more than one primary route is a data problem that callers should not silently paper over by picking the first. So it throws a QException with `LoadData_err`, tagged `-getPrimaryScenarioByUseCase`, wrapping a plain Exception whose message states the use case id and the count. Since there is no ORDER BY anywhere in these queries, "the first one" would not even be stable, which is another reason not to choose.

The step query is where the NULL handling matters. For a step other than 0 the filter is simply `esc_principal_step_join = step`. For step 0 it becomes `(esc_principal_step_join = 0 OR esc_principal_step_join IS NULL)`. Every row this query returns then loads with `getPrincipalStepJoin()` equal to the step that was asked for, and every row that would load with 0 is found when 0 is asked for. Without that, a scenario saved with no join would show 0 in the entity but be missing from the step-0 query. I also update the comment in `loadQueryParameters` that explains the 0-for-NULL reading, so it mentions this rule.

The alternative query has a similar SQL subtlety. `esc_scenario_type <> code` does not match rows whose type column is NULL. Such rows probably do not exist, because `loadQueryParameters` always writes `getInt()` of a type. I document that the query compares stored codes and leave NULL types out rather than guessing what `getEnumValue(0)` would make of them. The comment next to the type parameter binding already warns that the codes must stay consistent with `ScenarioTypes`. I extend it to say that the type queries compare the column against the same codes.

A null use case id behaves as in `getAllByUseCase`. The filter text becomes `esc_id_element = null`, which matches nothing. The list queries therefore return empty lists and the primary route query returns null. No new failure mode appears for callers who pass null today.

Here is a concrete example. Suppose `entityTableName` holds the table name given to the constructor, which it probably does. Today `getAllByUseCase(7L)` runs `SELECT *  FROM qji_scenarios_use_cases WHERE esc_id_element = 7`, and it still does afterwards. With the new lines, a request for the scenarios of use case 7 joining step 3 runs the same text followed by ` AND esc_principal_step_join = 3`. A request for step 0 appends ` AND (esc_principal_step_join = 0 OR esc_principal_step_join IS NULL)`. A request for the primary route of use case 7 appends ` AND esc_scenario_type = ` followed by the `PrimaryRoute` code. If two rows come back, the call fails with a message saying use case 7 has 2 primary routes.

Nothing existing changes signature, result or error text. `get`, `getAll`, `loadQueryParameters` and `loadEntityAttributesFromRs` keep their bodies apart from comments. `getAllByUseCase` keeps its name, return type, SQL text and error tag. So the business layer keeps getting the same payload. The class comment gains a sentence describing the new questions the DAO answers.

Tests should pin down several things. The step-0 query has to return a row stored with a NULL join, and the step-3 query must not. The type query must return only rows of the requested code, and with a null type it must return the same rows as `getAllByUseCase`. The alternative query must exclude exactly the primary route rows. The primary route query must return null for a use case with none, the entity for a use case with exactly one, and a `LoadData_err` QException for two. Each list query given a null use case id must yield an empty list.

@@ -13,7 +13,9 @@
 
 /**
  * Data access for use case scenarios in qji_scenarios_use_cases. Each scenario belongs to a design
- * element through esc_id_element.
+ * element through esc_id_element. Besides the plain queries it answers what the use case design asks
+ * of its scenarios: which one is the primary route, which are the alternatives, which have a given
+ * type and which rejoin the primary route at a given step.
  */
 public class UseCaseScenarioDAO  extends BaseEntityDAO {
 	
@@ -80,11 +82,13 @@
 			addQueryParameter("esc_id", ent.getID(), SQLParameter.SQLDataType.Long_sdt);
 			addQueryParameter("esc_name", ent.getName(), SQLParameter.SQLDataType.String_sdt);
 			// The scenario type is stored as its int code. loadEntityAttributesFromRs maps it back
-			// through ScenarioTypes, so the codes must stay consistent.
+			// through ScenarioTypes, and the queries by type compare the column against the same
+			// codes, so the codes must stay consistent.
 			addQueryParameter("esc_scenario_type", ent.getScenarioType().getInt(), SQLParameter.SQLDataType.Integer_sdt);
 			addQueryParameter("esc_id_element", ent.getIdElement(), SQLParameter.SQLDataType.Long_sdt);
 			// The principal step join is bound as an Integer. It is read back with getInt, so a
-			// NULL column loads as 0.
+			// NULL column loads as 0. For that reason the query by joining step treats step 0 as
+			// also matching a NULL column.
 			addQueryParameter("esc_principal_step_join", ent.getPrincipalStepJoin(), SQLParameter.SQLDataType.Integer_sdt);			
 		}
 		catch(Exception e) 
@@ -119,6 +123,41 @@
 	}
 	
 	/**
+	 * Construye el filtro por caso de uso sobre la columna del elemento
+	 * @param idUseCase - id del caso de uso a filtrar; un valor nulo no coincide con ningún registro
+	 * @return cláusula WHERE que restringe los escenarios al caso de uso
+	 */
+	private String useCaseFilter(Long idUseCase)
+	{
+		return " WHERE esc_id_element = " + idUseCase;
+	}
+	
+	/**
+	 * Ejecuta una consulta sobre la tabla de escenarios y carga cada registro como entidad
+	 * @param sql - sentencia SELECT completa a ejecutar
+	 * @param operation - nombre de la operación que se reporta en caso de error
+	 * @return lista de escenarios cargados desde el resultado de la consulta
+	 * @throws QException - Manejador de errores
+	 */
+	private List<UseCaseScenarioEntity> loadScenarios(String sql, String operation) throws QException
+	{
+		ArrayList<UseCaseScenarioEntity> useCaseScenarioList = new ArrayList<UseCaseScenarioEntity>();
+		try
+		{
+			ResultSet rs = this.getResultSet(sql);
+			while(rs.next())
+			{
+				useCaseScenarioList.add(loadEntityAttributesFromRs(rs));
+			}
+		}
+		catch (Exception e)
+		{
+			throw new QException(e, QException.ExceptionType.LoadData_err, subClassName + "-" + operation);
+		}
+		return useCaseScenarioList;
+	}
+	
+	/**
 	 * Obtiene todos los escenarios por id de caso de uso
 	 * @param idUseCase - id del caso de uso del cual se deseen consultar todos sus escenarios
 	 * @return lista de escenarios del caso de uso
@@ -132,8 +171,7 @@
         	// The use case is matched through the element id column. There is no ORDER BY, so the
         	// row order is whatever the database returns. A null idUseCase becomes the text null
         	// and yields an empty list.
-        	String sql = "SELECT *  FROM " + entityTableName 
-        	           + " WHERE esc_id_element = " + idUseCase;
+        	String sql = "SELECT *  FROM " + entityTableName + useCaseFilter(idUseCase);
         	ResultSet rs = this.getResultSet(sql);
         	
         	while(rs.next())
@@ -150,6 +188,76 @@
 	}	
 	
 	/**
+	 * Obtiene los escenarios de un caso de uso que tienen un tipo dado
+	 * @param idUseCase - id del caso de uso del cual se desean consultar los escenarios
+	 * @param scenarioType - tipo de escenario buscado; si es nulo se retornan todos los escenarios del caso de uso
+	 * @return lista de escenarios del caso de uso con el tipo indicado
+	 * @throws QException - Manejador de errores
+	 */
+	public List<UseCaseScenarioEntity> getAllByUseCaseAndType(Long idUseCase, UseCaseScenarioEntity.ScenarioTypes scenarioType) throws QException
+	{
+		if (scenarioType == null)
+		{
+			return getAllByUseCase(idUseCase);
+		}
+		String sql = "SELECT *  FROM " + entityTableName + useCaseFilter(idUseCase)
+		           + " AND esc_scenario_type = " + scenarioType.getInt();
+		return loadScenarios(sql, "getAllByUseCaseAndType");
+	}
+	
+	/**
+	 * Obtiene los escenarios alternos de un caso de uso, es decir, los que no son la ruta principal.
+	 * Compara los códigos almacenados, por lo que un registro sin tipo no se incluye.
+	 * @param idUseCase - id del caso de uso del cual se desean consultar los escenarios alternos
+	 * @return lista de escenarios alternos del caso de uso
+	 * @throws QException - Manejador de errores
+	 */
+	public List<UseCaseScenarioEntity> getAlternativeScenariosByUseCase(Long idUseCase) throws QException
+	{
+		String sql = "SELECT *  FROM " + entityTableName + useCaseFilter(idUseCase)
+		           + " AND esc_scenario_type <> " + UseCaseScenarioEntity.ScenarioTypes.PrimaryRoute.getInt();
+		return loadScenarios(sql, "getAlternativeScenariosByUseCase");
+	}
+	
+	/**
+	 * Obtiene el escenario de ruta principal de un caso de uso
+	 * @param idUseCase - id del caso de uso del cual se desea la ruta principal
+	 * @return escenario de ruta principal, o null si el caso de uso no tiene ninguno
+	 * @throws QException - Manejador de errores, también cuando el caso de uso tiene más de una ruta principal
+	 */
+	public UseCaseScenarioEntity getPrimaryScenarioByUseCase(Long idUseCase) throws QException
+	{
+		List<UseCaseScenarioEntity> primaryList = getAllByUseCaseAndType(idUseCase, UseCaseScenarioEntity.ScenarioTypes.PrimaryRoute);
+		if (primaryList.isEmpty())
+		{
+			return null;
+		}
+		if (primaryList.size() > 1)
+		{
+			throw new QException(new Exception("El caso de uso " + idUseCase + " tiene " + primaryList.size() + " rutas principales"),
+					QException.ExceptionType.LoadData_err, subClassName + "-getPrimaryScenarioByUseCase");
+		}
+		return primaryList.get(0);
+	}
+	
+	/**
+	 * Obtiene los escenarios de un caso de uso que se unen a la ruta principal en un paso dado.
+	 * Como un valor nulo en la columna se carga como 0, el paso 0 incluye también esos registros.
+	 * @param idUseCase - id del caso de uso del cual se desean consultar los escenarios
+	 * @param step - paso de la ruta principal en el que se unen los escenarios
+	 * @return lista de escenarios que se unen en el paso indicado
+	 * @throws QException - Manejador de errores
+	 */
+	public List<UseCaseScenarioEntity> getScenariosJoiningStep(Long idUseCase, int step) throws QException
+	{
+		String stepFilter = (step == 0)
+				? " AND (esc_principal_step_join = 0 OR esc_principal_step_join IS NULL)"
+				: " AND esc_principal_step_join = " + step;
+		String sql = "SELECT *  FROM " + entityTableName + useCaseFilter(idUseCase) + stepFilter;
+		return loadScenarios(sql, "getScenariosJoiningStep");
+	}
+	
+	/**
 	 * This DAO holds no resources of its own. The connection is left open for its owner.
 	 */
 	public void close() throws Exception {
